The per-vehicle notice list gives almost no feedback while paging. Each further page brings up the full-screen "消息获取中" HUD over notices the user is already reading. When a page fails, a brief error flashes and the list looks complete; the only way to retry is to scroll again, which users will not guess. Nothing says when every notice has been loaded. The list needs a footer row that shows when the next page is loading, offers a tap-to-retry after any failed load, and says when there are no more notices. Only the very first load should still use the blocking HUD.

Today getDataForNet does the same thing for every request. It creates the SVProgressHUD if needed and calls showWithStatus("消息获取中，请稍后……"), then sets loading and enqueues either the user-wide userNotifys call or the per-vehicle usernotifys(rfid, p, PER_PAGE) call. The response handler records page and count and appends to notices on success. On the other paths it clears loading and shows an error HUD. onScroll asks for page + 1 when the last row is visible, nothing is loading, and notices.size() < count. The list itself never shows what state paging is in.

This has three visible effects. First, every later page covers the screen with the loading HUD even though the first page is already readable. Second, after a failure the HUD error fades and the list just ends. The comment in the success branch describes the recovery: page stays where it was, "so the next scroll to the end asks for page 3 again". That only works if the user scrolls away and back, and nothing suggests doing so. Third, once notices.size() reaches count the list stops silently, and a user cannot tell a finished list from a stalled one.

I want a single footer row under the list with four states: hidden, loading, failed with a tap to retry, and no more notices. ListView already supports this through addFooterView, so I don't need a new layout file or an extra library. I build the footer in code in onCreate. It is a FrameLayout holding a centred, padded TextView, and the TextView's visibility does the hiding. The wrapper matters. A GONE footer view added directly still leaves a list row behind, but a wrap_content FrameLayout whose only child is GONE collapses to zero height. The alternative is to add and remove the footer with removeFooterView. On older platforms, though, a footer can only be added before setAdapter, so toggling it later is not safe there. The wrapper sidesteps that. I add the footer with isSelectable false so it never acts as a list item. I attach the tap handling to the TextView itself.

A small showFooter(int) method sets the text, toggles visibility, and remembers the state in a footerState field. Four private int constants name the states. They are private to this activity, so nothing outside changes. The texts are "正在加载……", "加载失败，点击重试" and "没有更多消息了". The HUD messages stay exactly as they are.

The HUD now runs only while page == 0, meaning nothing has loaded yet. In that branch I also hide the footer, so a retried first page doesn't show a failure row under the HUD. When page > 0 the footer switches to loading and the HUD stays away. I still create svProgressHUD unconditionally, because every callback uses it for error messages and for dismiss. Calling dismiss when the HUD isn't showing is probably harmless, since the library is built to tolerate it. I keep loading = true before choosing the indicator, so the flag's meaning doesn't change. Requests still go into retrofitList before they are enqueued, as now.

Every path that ends without success now also sets the footer to the error state. That covers the missing body or state, a non-"0" state with its reason, the fail callback of LoginUtils.login, and onFailure. The state "2" path with a successful re-login calls getDataForNet(p) again, which sets the indicator again. While the login round trip runs, loading stays true, and after the first page the footer keeps showing loading. On success the footer shows the end marker in two cases: in user-wide mode, where everything arrives in one response, or when notices.size() >= count. It stays hidden when more per-vehicle pages remain. I also require notices to be non-empty, so an empty result shows only tvEmpty, which still follows notices.isEmpty() as before.

Retrying by tap calls getDataForNet(page + 1), but only when footerState is FOOTER_ERROR and nothing is loading. That single expression is right in every case. After a first-page failure page is still 0, so it asks for page 1. After page 2 succeeded and page 3 failed, it asks for page 3. In user-wide mode a failure can only happen before any success, because that mode loads once. So page is 0 there too, and the page argument is ignored by userNotifys anyway. Retrying after a success can't duplicate notices, because page only advances on success.

One subtle consequence forces a change in onScroll. As its own comment says, onScroll fires often, including during layout. Showing the error row changes the footer's height, which triggers a layout and very likely an onScroll call with the last row visible. With loading already false, the present condition would immediately request the failed page again. If the network stays down, that repeats forever: fail, show the error row, layout, request, fail. Today this can't happen, because a failure changes no list content. So I add footerState != FOOTER_ERROR to the onScroll condition. After a failure only a tap retries. That replaces "the next scroll to the end asks for page 3 again", and I rewrite that comment to say the next tap on the footer asks for page 3.

The footer also changes what totalItemCount means. ListView wraps the adapter and counts header and footer rows, so totalItemCount is now notices.size() + 1. The check firstVisibleItem + visibleItemCount == totalItemCount still means the bottom of the list is on screen. Now it is the footer's (possibly zero-height) row that has to be visible rather than the last notice, which is the right trigger. totalItemCount > 0 no longer rules out an empty list on its own. With no notices, count is still 0 after any failure or empty success, though, so notices.size() < count keeps such a list from paging. I adjust the onScroll comment to say this instead of claiming totalItemCount > 0 skips the empty list.

Here is an example with count 23 and PER_PAGE 10. Under the current lines, page 1 loads with the HUD. Scrolling to the end requests page 2, again behind the HUD, and page 3 after that. After 23 rows the list simply stops. If page 3 fails, an error HUD flashes and the list ends at row 20 with no hint. Under the new lines, page 1 loads behind the HUD with the footer hidden. Pages 2 and 3 show "正在加载……" under rows 10 and 20 while the rows above stay readable. If page 3 fails, the footer reads "加载失败，点击重试", scrolling no longer re-requests, and a tap asks for page 3. Once 23 rows are shown, the footer reads "没有更多消息了".

A second example is the user-wide mode with a failed first load. Today the HUD error shows and the screen is left with an empty list. With the change, the same error shows and the footer offers a retry. A tap shows the HUD again, because page is still 0, and calls userNotifys once more.

Callers are unaffected. The vehicle detail screen starts the activity with the rfid extra, and the main screen starts it for a result without one. Both still get the same endpoints, page size and result behaviour. The class header comment says getDataForNet "shows a HUD" and that onScroll reads loading, page and count. I update it to describe the HUD-or-footer split and the footer state in the scroll decision.

A test should pin down four things. A failed later page leaves the footer in the error state, and scrolling alone triggers no new request. A tap then requests exactly page + 1. A successful final page shows the end marker while an empty result keeps the footer hidden. The HUD loading status appears only while page is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in a two-line list with the content above and created_at below, backed by the
  * notices list that each successful response appends to. getDataForNet is the single loader: it
- * shows a HUD, sets loading, picks the per-vehicle or user-wide call, and on success records page
- * and count. onScroll reads loading, page and count to decide whether to ask for the next page. A
+ * sets loading, shows a HUD before the first page or a loading footer after it, picks the
+ * per-vehicle or user-wide call, and on success records page and count. A footer below the list
+ * reports loading, failure (tap to retry) and the end of the notices. onScroll reads loading, the
+ * footer state, page and count to decide whether to ask for the next page. A
  * state of "2" sends the user through LoginUtils.login, and refresh then repeats the same page
  * request. Each call is added to retrofitList before it is enqueued.
  */
@@ -11,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +72,21 @@
      */
     private boolean loading = false;
 
+    /** 底部提示：隐藏 */
+    private static final int FOOTER_HIDDEN = 0;
+    /** 底部提示：正在加载下一页 */
+    private static final int FOOTER_LOADING = 1;
+    /** 底部提示：加载失败，点击重试 */
+    private static final int FOOTER_ERROR = 2;
+    /** 底部提示：没有更多消息 */
+    private static final int FOOTER_END = 3;
+
+    private TextView tvFooter;
+    /**
+     * One of the FOOTER_ constants. While it is FOOTER_ERROR only a tap on the footer retries.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,26 @@
             }
         };
         ListView lvNotification = findViewById(R.id.lv_notification);
+        // The footer text sits in a FrameLayout so that hiding the text collapses the row to zero
+        // height. It is added before setAdapter, which older platforms require.
+        FrameLayout footer = new FrameLayout(this);
+        tvFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping. The page after the last loaded one is
+                // asked for again; with nothing loaded yet that is page 1.
+                if (footerState == FOOTER_ERROR && !loading) {
+                    getDataForNet(page + 1);
+                }
+            }
+        });
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvNotification.addFooterView(footer, null, false);
         lvNotification.setAdapter(adapter);
         lvNotification.setOnScrollListener(this);
         // Read before the first load, because getDataForNet chooses its endpoint by whether rfid
@@ -113,8 +152,15 @@
         if (svProgressHUD == null) {
             svProgressHUD = new SVProgressHUD(this);
         }
-        svProgressHUD.showWithStatus("消息获取中，请稍后……");
         loading = true;
+        // Until the first page has loaded the HUD covers the screen. Later pages are announced in
+        // the footer instead, so the notices already shown stay readable while the next page loads.
+        if (page == 0) {
+            showFooter(FOOTER_HIDDEN);
+            svProgressHUD.showWithStatus("消息获取中，请稍后……");
+        } else {
+            showFooter(FOOTER_LOADING);
+        }
         Retrofit retrofit = RetrofitUtils.retrofitCookies(getApplicationContext());
         // The user-wide call takes no page arguments, so in that mode onScroll never asks for
         // more.
@@ -131,6 +177,7 @@
                 if (base == null || base.state == null) {
                     loading = false;
                     svProgressHUD.showErrorWithStatus("服务器崩溃啦，正在抢救中……");
+                    showFooter(FOOTER_ERROR);
                 } else if (base.state.equals("2")) {
                     LoginUtils.login(getApplicationContext(), NotificationActivity.this, new LoginUtils.IRefresh() {
                         @Override
@@ -142,13 +189,14 @@
                         public void fail(String msg) {
                             loading = false;
                             svProgressHUD.showErrorWithStatus(msg);
+                            showFooter(FOOTER_ERROR);
                         }
                     });
                 } else {
                     loading = false;
                     if (base.state.equals("0") && base.body != null) {
                         // page and count change only on success. For example, if page 2 is loaded
-                        // and page 3 fails, page stays 2, so the next scroll to the end asks for
+                        // and page 3 fails, page stays 2, so the next tap on the footer asks for
                         // page 3 again.
                         page = p;
                         count = base.body.count;
@@ -156,8 +204,14 @@
                             notices.addAll(base.body.list);
                         }
                         adapter.notifyDataSetChanged();
+                        // The user-wide call returns everything at once. In the per-vehicle mode
+                        // more pages load on scrolling, so the footer stays hidden until all count
+                        // notices are shown. An empty list is left to tvEmpty.
+                        boolean allLoaded = TextUtils.isEmpty(rfid) || notices.size() >= count;
+                        showFooter(allLoaded && !notices.isEmpty() ? FOOTER_END : FOOTER_HIDDEN);
                     } else {
                         svProgressHUD.showErrorWithStatus(base.reason);
+                        showFooter(FOOTER_ERROR);
                     }
                     // The empty view shows only when nothing has loaded at all. An error on a
                     // later page keeps the loaded notices visible.
@@ -173,6 +227,7 @@
                 // status.
                 svProgressHUD.dismiss();
                 svProgressHUD.showErrorWithStatus("网络连接失败，请检查网络后重试！");
+                showFooter(FOOTER_ERROR);
             }
         });
     }
@@ -185,17 +240,42 @@
     }
 
     /**
-     * onScroll fires often, including during layout. totalItemCount > 0 skips the empty list, and
-     * the loading flag stops duplicate requests for one page. For example, with count 23 and
-     * PER_PAGE 10, after two pages 20 < 23 so page 3 is requested; once 23 are shown, paging
-     * stops.
+     * onScroll fires often, including during layout. totalItemCount includes the footer row, so
+     * the end of the list is reached when the footer is visible; an empty list never pages because
+     * count stays 0 until a page has loaded. The loading flag stops duplicate requests for one
+     * page, and after a failure only a tap on the footer retries, because showing the error row
+     * itself causes a layout and would otherwise request the failed page again at once. For
+     * example, with count 23 and PER_PAGE 10, after two pages 20 < 23 so page 3 is requested; once
+     * 23 are shown, paging stops.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 滑动到最后一条且还有未加载的消息时加载下一页
-        if (!TextUtils.isEmpty(rfid) && !loading && totalItemCount > 0
+        if (!TextUtils.isEmpty(rfid) && !loading && footerState != FOOTER_ERROR && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount == totalItemCount && notices.size() < count) {
             getDataForNet(page + 1);
         }
     }
+
+    /**
+     * 更新列表底部的提示
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载……");
+                break;
+            case FOOTER_ERROR:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多消息了");
+                break;
+            default:
+                tvFooter.setVisibility(View.GONE);
+                return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+    }
 }
